A client instance can only keep one event stream open. Starting a second stream silently cancels the first, so two features that share the client cannot stream at the same time, and one feature stopping its stream can stop the other's. Let callers run several independent streams side by side, each identified by a name they choose. Reopening a name should replace only that name's stream. Callers should be able to stop one stream by name or all of them together. Existing connect and disconnect calls must keep their signatures and their replace-the-previous behaviour among themselves.

The limitation sits in two fields. The class keeps one `eventSource` and one `eventSourceListener`, and opening a stream starts with `disconnect()`, which cancels whatever source is held and sets both fields to null. There is room for exactly one stream per object, whatever path it was opened for.

That would matter less if each feature built its own client, but the companion holds a single `instance`, so most of the app probably shares one object. Say one screen calls `connect` with path "/chat" and another then calls it with "/tips". Today the second call cancels the chat source before the tips listener is stored. The chat screen did nothing wrong and still loses its stream.

Stopping has the same flaw in reverse. After those two calls, if the chat screen closes and calls `disconnect()`, the source held in the field is the tips one, so that is what gets cancelled. Nothing in the call says whose stream is meant, so the caller cannot be more careful even if it wants to.

The fix I want is a name per stream, which I call a channel. The two fields become a map from channel name to a small `LiveStream` object, and a new `connectOn` takes the channel as its first argument. With `connectOn("chat", "/chat", ...)` followed by `connectOn("tips", "/tips", ...)`, the map ends up with two entries and neither call touches the other's source. A second `connectOn("chat", ...)` replaces only the chat entry.

I consider using the path as the key, since it is already an argument, and reject it. Existing code may rely on a second `connect` with a different path ending the first stream, and keying by path would quietly leave both running. A screen may also want two streams on one path with different bodies. An explicit name leaves that choice with the caller and keeps the meaning of `connect` intact.

Telling callers to construct several clients is the other obvious route. Each of those would build its own OkHttpClient, with its own connection pool and threads, while the factory comment here makes a point of sharing one client across streams. Channels keep that sharing. OkHttp's dispatcher allows five concurrent asynchronous calls per host by default, and the streams probably go through it, so a handful of channels fits and more than that would queue. That is a limit to remember, and I see no need to raise it now.

Compatibility settles the shape of the API. `connect` keeps its parameter list and forwards to `connectOn` with `DEFAULT_CHANNEL`. I avoid adding a defaulted channel parameter to it, because at the front it would break positional calls and at the end it would break a trailing lambda for `onComplete`. `disconnect()` without arguments acts on the default channel, which is the only channel existing callers can have opened, so for them it stops the same stream as before. The constant is public so that someone choosing names can see which one is taken.

Making `disconnect()` close every channel is tempting, but it would bring the original problem back: a screen that has always called it on exit would kill streams it never opened. Closing everything is still useful, at sign-out for instance, so it gets its own name, `disconnectAll`. An overload of `disconnect` taking a channel covers the single case and does nothing when that channel has no stream.

The identity check in the callbacks has to survive the move. Today `onFailure` and `onClosed` disconnect only if `eventSourceListener === this`, which stops a late callback from an old stream clearing its successor. The equivalent is the two-argument `remove` on the concurrent map, which removes the entry only if the value still matches. `LiveStream` does not override equals, so that match is by identity. If stream A on "chat" has been replaced by B and A's failure arrives late, the remove finds B, returns false, and B keeps running.

Callback order should not shift either. `onError` and `onComplete` run before the state is cleared now, and I keep them first, with the release after them. A caller that opens the next stream from inside `onComplete` therefore still works: the new stream takes the channel, and the release that follows no longer matches the old one.

Threads deserve more attention than before, because several streams mean several callbacks that may overlap, probably on network threads. The present fields are plain vars with separate reads and writes. A `ConcurrentMap` makes taking over a channel one atomic step: `put` stores the new stream and returns the one it displaced, which is then cancelled. Two threads opening the same channel cannot both believe they own it, since whichever puts second cancels the first.

One gap remains, and it exists today as well. The listener is stored before `newEventSource` returns the source, so a disconnect landing in between finds no new source to cancel, and the assignment afterwards leaves a stream running that nobody wanted. `LiveStream` closes this by remembering that it was cancelled. Its `attach` keeps the source if the stream is still wanted and cancels it straight away otherwise. I make the decision under a lock but call `cancel` on the source outside it, so that no lock is held while the sse package runs.

I type the map as `ConcurrentMap` rather than as the concrete class, because going through the concrete class's key set can bind to a return type that older Android runtimes lack. Iterating the keys in `disconnectAll` while entries disappear is safe, as those iterators tolerate concurrent change. A channel opened during that call may or may not be caught, which seems acceptable for a method of this kind.

Tests against a local mock server should pin down a few things: two channels both keep delivering events; reopening one cancels only its predecessor; a late failure from a replaced stream leaves the new one alone; and `disconnect()` leaves named channels running while `disconnectAll` stops them all. Two plain `connect` calls in a row should still end with only the second alive. The file's opening comment, which promises at most one live source, has to describe channels instead.

@@ -2,8 +2,10 @@
  * Opens a POST server-sent-event stream at baseUrl plus a path, with token and device headers,
  * through the sse package's EventSources factory. Each decoded BaseResult with a code from 200 to
  * 300 has its data passed to onEvent, and any other code becomes a thrown ApiException. An
- * instance holds at most one live event source and listener: connect calls disconnect first, and
- * on failure or close a listener disconnects only if it is still the current one. parseData, which
+ * instance holds any number of live streams, at most one per named channel: opening a channel
+ * cancels the stream already on it and leaves the other channels running. connect and disconnect
+ * without a channel work on the default channel. On failure or close a listener releases its
+ * channel only if its stream is still the current one there. parseData, which
  * does not use the stream, rebuilds a JSON string into a BaseResult with Gson and applies the same
  * code checks.
  */
@@ -22,6 +24,8 @@
 import com.solnevik.calorie.util.rxhttp.BaseResult
 import com.solnevik.calorie.util.sse.EventSourceListener
 import com.solnevik.calorie.util.store.UserInfoStore
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,6 +39,11 @@
 class SSEClient(private val baseUrl: String) {
 
     companion object {
+        /**
+         * 默认通道名称，connect 和无参数的 disconnect 使用该通道
+         */
+        const val DEFAULT_CHANNEL = "default"
+
         @Volatile
         private var instance: SSEClient? = null
 
@@ -57,15 +66,42 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
-    /**
-     * These hold the current stream and its listener. connect replaces them, and disconnect sets
-     * both to null.
-     */
-    private var eventSource: com.solnevik.calorie.util.sse.EventSource? = null
-    private var eventSourceListener: com.solnevik.calorie.util.sse.EventSourceListener<*>? = null
-
-    /**
-     * 连接SSE流（使用回调）
+
+    /**
+     * One opened stream. It is registered before its event source exists, so it remembers a cancel
+     * that arrives early and applies it as soon as the source is attached.
+     */
+    private class LiveStream {
+        private var eventSource: com.solnevik.calorie.util.sse.EventSource? = null
+        private var cancelled = false
+
+        fun attach(source: com.solnevik.calorie.util.sse.EventSource) {
+            val tooLate = synchronized(this) {
+                if (!cancelled) eventSource = source
+                cancelled
+            }
+            if (tooLate) source.cancel()
+        }
+
+        fun cancel() {
+            // The source is taken under the lock but cancelled outside it, so no lock is held
+            // while the sse package runs.
+            val source = synchronized(this) {
+                cancelled = true
+                eventSource.also { eventSource = null }
+            }
+            source?.cancel()
+        }
+    }
+
+    /**
+     * The current stream of each channel. connectOn replaces an entry, and disconnect or the end
+     * of the stream removes it.
+     */
+    private val streams: ConcurrentMap<String, LiveStream> = ConcurrentHashMap()
+
+    /**
+     * 在默认通道上连接SSE流（使用回调），会替换默认通道上已有的流
      * @param path API端点路径
      * @param body 请求体
      * @param onEvent 接收到事件时的回调
@@ -73,6 +109,27 @@
      * @param onComplete 完成时的回调
      */
     fun <T> connect(
+        path: String,
+        body: RequestBody,
+        onEvent: (T) -> Unit,
+        onError: (Exception) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        connectOn(DEFAULT_CHANNEL, path, body, onEvent, onError, onComplete)
+    }
+
+    /**
+     * 在指定通道上连接SSE流（使用回调）
+     * 只替换同名通道上已有的流，其他通道不受影响
+     * @param channel 通道名称，由调用方自行定义
+     * @param path API端点路径
+     * @param body 请求体
+     * @param onEvent 接收到事件时的回调
+     * @param onError 发生错误时的回调
+     * @param onComplete 完成时的回调
+     */
+    fun <T> connectOn(
+        channel: String,
         path: String,
         body: RequestBody,
         onEvent: (T) -> Unit,
@@ -96,11 +153,12 @@
             .post(body)
             .build()
 
-        // The previous stream is cancelled and cleared before the new listener is stored. If the
-        // old listener's failure or close callbacks still arrive, their identity check no longer
-        // matches, so they cannot clear the new stream.
-        disconnect()
-        eventSourceListener = object : com.solnevik.calorie.util.sse.EventSourceListener<T>() {
+        // The new stream takes over the channel in one step, and only the stream it displaces is
+        // cancelled. If the old listener's failure or close callbacks still arrive, their stream
+        // is no longer the one on the channel, so they cannot clear the new stream.
+        val stream = LiveStream()
+        streams.put(channel, stream)?.cancel()
+        val eventSourceListener = object : com.solnevik.calorie.util.sse.EventSourceListener<T>() {
             override fun onData(result: BaseResult<T>) {
                 val code =result.code
                     // The range is inclusive, so 300 counts as success here, while parseData's
@@ -123,35 +181,61 @@
                 // Only the message reaches the caller: the original throwable and the response are
                 // not passed on, and a null throwable gives "Network error".
                 onError(Exception(t?.message ?: "Network error"))
-                if (eventSourceListener === this) disconnect()
+                releaseChannel(channel, stream)
             }
 
             override fun onClosed(eventSource: com.solnevik.calorie.util.sse.EventSource) {
                 super.onClosed(eventSource)
-                // onComplete runs before the references are cleared.
+                // onComplete runs before the channel is released.
                 onComplete()
-                if (eventSourceListener === this) disconnect()
+                releaseChannel(channel, stream)
             }
         }
 
         // A new factory is built on each connect, but all of them use the shared client.
         val factory = com.solnevik.calorie.util.sse.EventSources.createFactory(client)
-        eventSource =
+        // The channel may have been disconnected or replaced while the source was being created.
+        // attach then cancels the source at once.
+        stream.attach(
             factory.newEventSource(
                 request,
                 eventSourceListener as EventSourceListener<Any>
             )
-    }
-
-    /**
-     * 断开SSE连接
+        )
+    }
+
+    /**
+     * 断开默认通道的SSE连接，其他通道不受影响
      */
     fun disconnect() {
-        // The stream is cancelled before the references are dropped, so the live connection is
-        // closed and not just forgotten.
-        eventSource?.cancel()
-        eventSource = null
-        eventSourceListener = null
+        disconnect(DEFAULT_CHANNEL)
+    }
+
+    /**
+     * 断开指定通道的SSE连接，通道上没有流时不做任何事
+     * @param channel 通道名称
+     */
+    fun disconnect(channel: String) {
+        // The removed stream is also cancelled, so the live connection is closed and not just
+        // forgotten.
+        streams.remove(channel)?.cancel()
+    }
+
+    /**
+     * 断开所有通道的SSE连接
+     */
+    fun disconnectAll() {
+        for (channel in streams.keys) {
+            disconnect(channel)
+        }
+    }
+
+    /**
+     * Called when a stream has ended. The channel is cleared only if that stream is still the
+     * current one on it.
+     */
+    private fun releaseChannel(channel: String, stream: LiveStream) {
+        if (streams.remove(channel, stream)) stream.cancel()
     }
 
     /**
